The image loader's memory cache is fixed at 1 MB no matter what device the app runs on. On a phone that grants the app a large heap, almost every bitmap falls out of memory at once and is decoded again from disc while the user scrolls through wallpapers. On a small device a bigger fixed value could run out of memory. The memory cache should instead scale with the heap limit the system gives the app. It should never be smaller than today's 1 MB, so low-end devices behave as they do now.

`initImageLoader` builds one `ImageLoaderConfiguration` for the whole process, and `onCreate` calls it. The memory side of that configuration is two hard-coded literals. One is `new LruMemoryCache(1 * 1024 * 1024)`. The other is `memoryCacheSize(1 * 1024 * 1024)`. Both are 1,048,576 bytes. The comment above the builder states that figure as a fact. The default display options use `RGB_565`, so a bitmap costs two bytes per pixel. A single 1280×720 image then needs about 1.8 MB, which is more than the whole cache. Full-screen previews therefore probably never stay in memory, and each redisplay goes back to the disc cache and decodes again.

The limit the app actually has to respect is its per-process heap, and that varies between devices. `ActivityManager.getMemoryClass()` reports it in megabytes. It is part of the Android SDK, and I can reach it through the `Context` that `initImageLoader` already receives. Taking a fixed fraction of that number gives a cache that grows on roomy devices and stays modest on small ones. One eighth is a conservative share. It leaves most of the heap for the renderer and the rest of the app.

I considered putting a different fixed constant in place of the two literals. That only moves the problem: any single number is wrong at one end of the device range. I also considered letting callers pass the size in. The point is that nobody has to pick a number, and `initImageLoader(Context)` must keep its signature for any outside caller. So the size is worked out inside the class.

The calculation goes into a small private static helper, `getMemoryCacheSize`, which sits next to `initImageLoader`. Two named constants hold the floor and the divisor: `MIN_MEMORY_CACHE_SIZE` at 1 * 1024 * 1024 and `MEMORY_CACHE_HEAP_DIVISOR` at 8. The floor keeps today's 1 MB as the minimum. A device with a tiny memory class therefore behaves exactly as before and never gets a smaller cache. If `getSystemService` returns no `ActivityManager`, the helper also falls back to the floor. `initImageLoader` computes the size once and passes the same value to both `LruMemoryCache` and `memoryCacheSize`, so the two settings cannot disagree. The comment above the builder now describes the heap-relative size and the 1,048,576-byte minimum instead of a fixed figure.

A few examples. With a memory class of 16, the heap is 16,777,216 bytes and one eighth is 2,097,152. Today the cache is 1,048,576; with the change it is 2,097,152. With a memory class of 128, the cache grows from 1,048,576 to 16,777,216 bytes. With a memory class of 8, one eighth is exactly 1,048,576, so the floor and the fraction agree and nothing changes. Any smaller class is clamped up to 1,048,576.

Overflow is not a concern. The memory class is in megabytes, and multiplying by 1024 * 1024 stays inside an `int` for any value below 2048, which is far above real devices. `getMemoryClass` exists from very early API levels. I deliberately do not use the large-heap variant, because the app may not request a large heap, and that value would overstate what is available.

Everything else in the configuration stays untouched: thread priority, LIFO ordering, the disc cache directory and limits, the decoder and the default display options. So do the steps in `onCreate`. `getInstance` is still set first, and `DynamicServiceClient.init` still runs before the image loader. Nothing about what other classes get from `XWApplication.getInstance()` changes. Code that installs APKs, reads the channel metadata or resolves external file paths works on the same instance as before.

A test should check that `getMemoryCacheSize` returns one eighth of the memory class in bytes for ordinary values such as 16, 64 and 128. It should check that a memory class of 8 or less yields exactly 1,048,576. It should also check the fallback when no `ActivityManager` is available. On a device or emulator, one can confirm that the memory cache size in the loader's configuration matches the helper's result.

@@ -1,5 +1,6 @@
 package com.xw.datadroid;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -29,6 +30,11 @@
 public class XWApplication extends Application {
 	private static XWApplication instance = null;
 
+	/** The image memory cache never gets less than this many bytes. */
+	private static final int MIN_MEMORY_CACHE_SIZE = 1 * 1024 * 1024;
+	/** The image memory cache takes 1/n of the heap limit the system grants this app. */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
 	private PushAgent pushAgent;
 	
 	/**
@@ -36,6 +42,19 @@
 	 */
 	public static XWApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the size in bytes of the image memory cache: one eighth of the app's heap limit,
+	 * but never less than MIN_MEMORY_CACHE_SIZE.
+	 */
+	private static int getMemoryCacheSize(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return MIN_MEMORY_CACHE_SIZE;
+		}
+		int heapBytes = am.getMemoryClass() * 1024 * 1024;
+		return Math.max(MIN_MEMORY_CACHE_SIZE, heapBytes / MEMORY_CACHE_HEAP_DIVISOR);
 	}
 
 	public static void initImageLoader(Context context) {
@@ -49,7 +68,9 @@
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context, "com.example/cache");
 		// RGB_565 stores 2 bytes per pixel instead of 4. LIFO loads the most recently requested
 		// image first. The disc size limit is 100 * 1024 * 1024 = 104,857,600 bytes, and the
-		// memory cache is 1 * 1024 * 1024 = 1,048,576 bytes.
+		// memory cache gets one eighth of the app's heap limit, but at least
+		// 1 * 1024 * 1024 = 1,048,576 bytes.
+		int memoryCacheSize = getMemoryCacheSize(context);
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
@@ -57,8 +78,8 @@
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .discCacheSize(100 * 1024 * 1024)
                 .discCacheFileCount(300)
-                .memoryCache(new LruMemoryCache(1 * 1024 * 1024))
-                .memoryCacheSize(1 * 1024 * 1024)
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
+                .memoryCacheSize(memoryCacheSize)
                 .discCache(new UnlimitedDiscCache(cacheDir))
                 .imageDownloader(new BaseImageDownloader(context))
 				.imageDecoder(new BaseImageDecoder(false))
